On the music screen, tapping any track below the divider selects the wrong one. The divider takes up a row of its own, so every track after the first is counted one too high, and the last track gives a number that belongs to no track. The index restored from AppPrefs counts only tracks, so the two sources of the selection disagree.

Tapping a track should select exactly that track, and a tap on the divider should change nothing. Track order, the divider's place and the stored setting should stay as they are.

The screen has two ways of setting selectedIndex, and they do not count the same things. The restore path takes AppPrefs.typesSaveMusic, checks that it is at least 0 and below musicTracks.size, and then assigns it, so it clearly treats selectedIndex as an index into musicTracks. The tap path assigns whatever number MusicAdapter passes to its callback, and that parameter is named position. Nothing between the callback and selectedIndex converts one kind of number into the other.

The two numberings differ because of the divider. The list given to submitList holds a MusicTrackItem for each track, plus a MusicDividerItem straight after the first track when there is more than one. With five tracks that makes six items, at positions 0 to 5: the first track is at 0, the divider at 1, and the remaining four tracks at 2 to 5. The existing comment says seven items, which is a miscount, and I want to correct it because the arithmetic of this bug depends on it.

Two taps show the effect. A tap on the second track arrives as position 2, and the present code stores 2 in selectedIndex, which is the index of the third track. A tap on Nature, the last track, arrives as position 5, and the present code stores 5, although the valid indexes are 0 to 4. Only the first track comes out right, because no divider precedes it. With the conversion in place, position 2 gives index 1, position 5 gives index 4, and position 0 still gives 0.

This rests on one assumption: that MusicAdapter hands over the plain adapter position. The parameter name suggests so, and an adapter that receives a ready-made list of mixed items probably has no separate notion of a track index. It still has to be checked in MusicAdapter before this goes in. If the adapter already subtracted the divider, converting again here would introduce the opposite error, and the conversion must happen in exactly one place.

The shortest fix would be to subtract one from any position above zero inside the callback. I do not like it, because it repeats the divider rule in a second place and in a different form. The rule includes the condition that more than one track exists, and somebody who later moves the divider would have to remember the subtraction as well. It would also turn a tap on position 1 into index 0, so if the divider row ever reported a tap, the first track would be selected.

Instead I describe the row layout once, as a list that holds a track index for each row and null for the divider. buildRowTrackIndexes produces it from the number of tracks, and for five tracks it gives 0, null, 1, 2, 3, 4. The items passed to submitList are built by walking that list, and a tap is translated by looking up its position in the same list. What is displayed and what is selected then cannot drift apart, because both come from rowTrackIndexes.

I keep rowTrackIndexes as a property beside musicAdapter, since both are set whenever setupView runs and the tap handler needs the list later. It starts empty and is assigned before the binding block, so it is ready when the items are built. The item classes stay as they are; adding an index to MusicTrackItem would work too, but it would reach into another type for something this fragment can settle by itself.

The lookup uses getOrNull, which deals with the odd positions without extra branches. Position 1 finds null, so the selection stays as it was, whereas the present code would store 1 for it. A position outside the list also finds nothing; for example, RecyclerView reports -1 for a view holder that no longer has a position, and the present callback would pass that straight into selectedIndex. With a single track the layout is just index 0 and no divider, which matches the existing condition.

An empty track list no longer needs a branch of its own. The present code submits emptyList() in that case. With the new layout, zero tracks give zero rows, so the same call submits an empty list anyway. For the five tracks, the submitted items keep their order and the divider stays after the first one, so the screen looks the same before any tap.

The restore path needs no change in behaviour, because it already counts tracks; I only extend its comment to say so. One consequence deserves attention. The view model probably writes selectedIndex back to AppPrefs.typesSaveMusic, which also has to be checked. If it does, a value saved by an earlier tap may be one too high and, when it is still below musicTracks.size, will restore the neighbouring track until the user picks again. I do not try to repair it, since a stored 2 may equally come from a correct source, and shifting it would damage good values. The format of the setting stays untouched.

A test should pin down the translation and the submitted list together. With five tracks, taps at positions 0, 2, 3, 4 and 5 should leave selectedIndex at 0, 1, 2, 3 and 4. After any of them, taps at 1 and -1 should leave it alone. It is also worth asserting that the list has six items with the divider at position 1, and that a stored index of 4 still selects the last track, because the tap path and the restore path have to agree on that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five bundled music tracks with a mute switch. setupView fills the RecyclerView
  * with the tracks, with a divider after the first, and copies the index kept in AppPrefs into the
- * view model's selectedIndex. Row taps write to that same selectedIndex. Each musicState emission
- * redraws the list, and the switch writes straight back to AppPrefs.
+ * view model's selectedIndex. Row taps write to that same selectedIndex, after the tapped row's
+ * position has been turned into a track index, because the divider takes up a row but is no track.
+ * Each musicState emission redraws the list, and the switch writes straight back to AppPrefs.
  */
 package com.example.dr1_draw_sketch.screen.music
 
@@ -33,6 +34,12 @@
     lateinit var musicAdapter: MusicAdapter
 
     /**
+     * The track index shown by each row, from top to bottom, with null for the divider. Both the
+     * submitted items and the handling of row taps are derived from this list.
+     */
+    private var rowTrackIndexes: List<Int?> = emptyList()
+
+    /**
      * The parent's back handling is not called directly; it is passed as the trailing lambda to
      * c_2.t.
      */
@@ -56,32 +63,29 @@
         // lateinit field even when binding is null.
         musicAdapter = MusicAdapter { position ->
             // Chuyển bài nhạc
-            viewModel.selectedIndex.value = position
+            selectTrackAt(position)
         }
+        rowTrackIndexes = buildRowTrackIndexes(musicTracks.size)
 
         binding?.let { binding ->
             binding.rvMusic.layoutManager = LinearLayoutManager(context)
             binding.rvMusic.adapter = musicAdapter
 
-            if (musicTracks.isEmpty()) {
-                musicAdapter.submitList(emptyList())
-            } else {
-                // With five tracks this builds seven items: the first track, the divider, then the
-                // other four tracks.
-                musicAdapter.submitList(buildList {
-                    musicTracks.forEachIndexed { index, track ->
-                        add(MusicTrackItem(track))
-                        // A divider follows the first track when more tracks come after it
-                        if (index == 0 && musicTracks.size > 1) {
-                            add(MusicDividerItem)
-                        }
+            // With five tracks this builds six items: the first track, the divider, then the
+            // other four tracks.
+            musicAdapter.submitList(buildList {
+                rowTrackIndexes.forEach { trackIndex ->
+                    if (trackIndex == null) {
+                        add(MusicDividerItem)
+                    } else {
+                        add(MusicTrackItem(musicTracks[trackIndex]))
                     }
-                })
-            }
+                }
+            })
         }
 
         // The stored value is used only when it is a valid track index, 0 to 4 here; otherwise
-        // selectedIndex is left as it is.
+        // selectedIndex is left as it is. It counts tracks, not rows, so it needs no conversion.
         val savedIndex = AppPrefs.typesSaveMusic.toInt()
         if (savedIndex >= 0 && savedIndex < musicTracks.size) {
             viewModel.selectedIndex.value = savedIndex
@@ -109,4 +113,28 @@
 
         binding?.adView?.d()
     }
+
+    /**
+     * Selects the track shown at the given row position. The selection is left as it is when the
+     * row is the divider or when the position is outside the list.
+     */
+    private fun selectTrackAt(position: Int) {
+        rowTrackIndexes.getOrNull(position)?.let { trackIndex ->
+            viewModel.selectedIndex.value = trackIndex
+        }
+    }
+
+    /**
+     * Lays out the rows for the given number of tracks: one entry per row, holding the index of
+     * its track, or null for the divider.
+     */
+    private fun buildRowTrackIndexes(trackCount: Int): List<Int?> = buildList {
+        for (trackIndex in 0 until trackCount) {
+            add(trackIndex)
+            // A divider follows the first track when more tracks come after it
+            if (trackIndex == 0 && trackCount > 1) {
+                add(null)
+            }
+        }
+    }
 }
